A blind transfer is only reported when the target extension belongs to a known user. When a user blind-transfers a call to an external number, a group or a queue, the lookup fails and the parser returns silently. No transfer event is sent, the call is not marked as transferred, and the other trackers are not told. Consumers never learn that the forwarder handed the call off. Blind transfers should be reported for any target, the same way attended transfers already are: the target is reported as whatever participant the number resolves to. Transfers to known users must behave exactly as today.

In the `BLINDTRANSFER` branch of `parseEvent`, the caller side does all its work inside one `try` block. It checks that the last remote is a `User`, which makes that user the forwarder. It then resolves the target with `accountData.getUserByExtension(event.getCall().getCalledNumber())` and only after that touches the call. It saves the snapshot, sets the remote to the tracked user, flips the direction for the clone, sends the `TransferEvent` with `TransferType.BLIND`, and sends `WasTransferedEvent` for both sides plus an `IgnoreConnectsEvent` with a count of 1 for the target. Last, it calls `setTransfered`. The `catch (AccountDataException e)` is empty, with the comment "target is not a known user, ignore", and the code then reaches the `return`.

So the whole transfer depends on the target being a user. If the called number is an external number, a group extension or a queue, `getUserByExtension` throws before anything else happens. No event goes out, the snapshot is not saved and the call is not flagged. The forwarder is a known user on this switch, and that user did transfer the call, but nothing reports it. The attended branch already handles this case. It resolves its target with `getParticipant(event.getCall().getCalledNumber())` and passes a `Participant` to `TransferEvent`. It treats account targets specially only through an `instanceof Account` check. The blind branch should follow the same model.

The user case must keep its current behaviour. I do not want to replace `getUserByExtension` with `getParticipant` outright. I cannot be sure the two return the same `User` instance for a user extension, and a change in what listeners receive for the common case is exactly what I want to avoid. So the target is resolved in two steps. First I try `getUserByExtension`, as today. Only if it throws `AccountDataException` do I fall back to `getParticipant` on the same called number. The result is a `Participant`. That is the type the attended branch already passes as the `TransferEvent` target, and a `User` is probably one as well, since `setRemote` takes both `getParticipant` results and `data.getUser()`.

The follow-up bookkeeping has to depend on what the target is. Today the forwarder always gets a `WasTransferedEvent`, and that stays unconditional. The target gets `WasTransferedEvent` and `IgnoreConnectsEvent(…, 1)` only when it is an `Account`, using the id from the `Account` cast, just as the attended branch does for its target. A resolved user is probably an `Account` subtype, because the attended branch reads ids through that cast. In that case the user target gets exactly the two events it gets today. An external number that resolves to a plain participant has no tracker to inform, so it gets nothing beyond appearing in the event. A group or queue account gets the same two events. If no tracker listens on that id, the internal event is probably just dropped, and that is harmless.

The blind branch is already the longest arm of the switch. Adding resolution and a conditional block would bury the switch's real job, which is to decide whether a connect event follows. I am moving the caller-side work into a private `handleBlindTransfer(NewCallStateEvent, ModifiableCall, UUID)` method. The target lookup goes into a small `resolveBlindTransferTarget(String)` helper that holds the try/catch. The switch arm keeps its guards as they are: the `wasTransfered()` break, and the transferee path that sets the flag and returns. It then calls the method and returns with the existing "no connect event for a transferred call" comment. The attended branch stays untouched, because its semantics are different (parked call clone, a count of 3) and are not part of this task.

The order inside the moved code must stay the same. The comment about reading `getLastRemote` before `saveLastCall` is still true, because `saveLastCall` replaces the snapshot that `getLastRemote` returns. The forwarder check and the target resolution both happen before `saveLastCall`, and the comment moves with them. The direction flip around `clone()` also stays as it is: flip, send, flip back, with the remote left as the tracked user.

One case stays as it is on purpose. If the last remote is not a `User`, the method returns before touching anything, as the current `return` does. `TransferEvent` needs a `User` as forwarder, so there is nothing to report. That path still leaves the call unflagged, which matches today.

What changes for a caller of the parser is visible only through events. Take a tracked user whose last remote is user A, id 10. A blind-transfers the call and the called number is an external number such as 0049301234. Today `getUserByExtension("0049301234")` throws. The parser sends nothing, `wasTransfered()` stays false, and the next `BLINDTRANSFER` event for the same call goes through the same lookup and again emits nothing. With the new code, the target resolves through `getParticipant`. A `TransferEvent` with A as forwarder, that participant as target and `TransferType.BLIND` is sent, A gets `WasTransferedEvent(10, callId)`, and the call is flagged. A repeat then hits the `wasTransfered()` break and falls through to the regular connect handling, which is the same path a repeated user-target blind transfer takes today.

For the second example, a known user at extension 20 with id 20 is the target. `getUserByExtension` succeeds exactly as before. The event carries the same `User`, and both forwarder and target get `WasTransferedEvent`, while the target also gets `IgnoreConnectsEvent(20, callId, 1)`. The order is also unchanged: forwarder first, then the target's two events. So nothing changes for existing listeners in that case.

The empty catch and its "ignore" comment both go away. The comment after the `try` in the switch ("Reached also when the target is not a known user; either way no ConnectEvent is sent.") becomes false in its first half, so it is dropped. The remaining `return` comment is still accurate. The class javadoc says "Handles blind transfer" without qualification, which was slightly misleading before. I am sharpening it to say that blind transfers are reported for any target, users and otherwise.

No new imports are needed. `Participant`, `Account`, `User`, `AccountDataException`, `TransferEvent`, `WasTransferedEvent` and `IgnoreConnectsEvent` are all imported already. `AccountDataException` stays in use in the new helper. The public constructor is not touched, so the factory keeps building the parser with the same eleven arguments.

One edge I considered is `getParticipant` returning something unusable for an empty or anonymous called number. The attended branch uses its result directly without a guard, so I am doing the same rather than inventing a policy here. If that case ever matters, it matters for both branches and belongs in `getParticipant`.

A test should pin down the following. First, a blind transfer from a known forwarder to a non-user number emits exactly one `TransferEvent` of type `BLIND` whose target is the participant for that number, sends `WasTransferedEvent` only for the forwarder, and marks the call transferred. Second, a blind transfer to a group or queue account also sends `WasTransferedEvent` and `IgnoreConnectsEvent` with a count of 1 for that account's id. Third, the user-target case produces the identical event sequence as before. Fourth, a forwarder that is not a `User` still produces no events and leaves the call unflagged. Fifth, in every blind-transfer case no `ConnectEvent` is emitted.

@@ -36,7 +36,7 @@
 /**
  * Parser to assemble several different events.
  *      Differs between incoming and outgoing calls
- *      Handles blind transfer
+ *      Handles blind transfer (to known users as well as to other accounts and external numbers)
  *      Tracks internal group-call state for embedded parsers
  *          and queue-calls
  */
@@ -155,34 +155,7 @@
                     return;
                 }
 
-                try
-                {
-                    // Must be read before saveLastCall below, which replaces the snapshot that
-                    // getLastRemote returns.
-                    if (!(modifiableCall.getLastRemote() instanceof User)) return; // forwarder is not a known user
-                    final User forwarder = (User) modifiableCall.getLastRemote();
-                    final User target = accountData.getUserByExtension(event.getCall().getCalledNumber());
-
-                    modifiableCall.saveLastCall();
-                    modifiableCall.setRemote(data.getUser());
-                    // Direction is flipped only for the clone, so the event carries the opposite
-                    // call type; it is restored right after, while the remote stays the tracked
-                    // user.
-                    modifiableCall.setCaller(!modifiableCall.isCaller());
-                    eventSender.onCallEvent(new TransferEvent(forwarder, target, modifiableCall.clone(), TransferType.BLIND));
-                    modifiableCall.setCaller(!modifiableCall.isCaller());
-
-                    internalEventSender.onInternalEvent(new WasTransferedEvent(forwarder.getId(), callId));
-                    internalEventSender.onInternalEvent(new WasTransferedEvent(target.getId(), callId));
-                    internalEventSender.onInternalEvent(new IgnoreConnectsEvent(target.getId(), callId, 1));
-                    modifiableCall.setTransfered();
-                }
-                catch (AccountDataException e)
-                {
-                    // target is not a known user, ignore
-                }
-                // Reached also when the target is not a known user; either way no ConnectEvent is
-                // sent.
+                handleBlindTransfer(event, modifiableCall, callId);
                 return; // no connect event for a transferred call
             case NONE:
                 // nothing to do
@@ -243,4 +216,54 @@
             }
         }
     }
+
+    /**
+     * Handles the forwarder side of a blind transfer: reports the transfer on behalf of the
+     * forwarder and informs the trackers of the accounts involved. Only the forwarder has to be a
+     * known user; the target may be a user, another account (group, queue) or an external number.
+     */
+    private void handleBlindTransfer(NewCallStateEvent event, ModifiableCall modifiableCall, UUID callId)
+    {
+        // Must be read before saveLastCall below, which replaces the snapshot that
+        // getLastRemote returns.
+        if (!(modifiableCall.getLastRemote() instanceof User)) return; // forwarder is not a known user
+        final User forwarder = (User) modifiableCall.getLastRemote();
+        final Participant target = resolveBlindTransferTarget(event.getCall().getCalledNumber());
+
+        modifiableCall.saveLastCall();
+        modifiableCall.setRemote(data.getUser());
+        // Direction is flipped only for the clone, so the event carries the opposite
+        // call type; it is restored right after, while the remote stays the tracked
+        // user.
+        modifiableCall.setCaller(!modifiableCall.isCaller());
+        eventSender.onCallEvent(new TransferEvent(forwarder, target, modifiableCall.clone(), TransferType.BLIND));
+        modifiableCall.setCaller(!modifiableCall.isCaller());
+
+        internalEventSender.onInternalEvent(new WasTransferedEvent(forwarder.getId(), callId));
+        if (target instanceof Account)
+        {
+            // only accounts have a tracker that can be informed; external numbers have none
+            final Account account = (Account) target;
+            internalEventSender.onInternalEvent(new WasTransferedEvent(account.getId(), callId));
+            internalEventSender.onInternalEvent(new IgnoreConnectsEvent(account.getId(), callId, 1));
+        }
+        modifiableCall.setTransfered();
+    }
+
+    /**
+     * Resolves the target of a blind transfer. Known users are looked up by extension as before;
+     * any other number (group, queue, external) is resolved as a generic participant.
+     */
+    private Participant resolveBlindTransferTarget(String calledNumber)
+    {
+        try
+        {
+            return accountData.getUserByExtension(calledNumber);
+        }
+        catch (AccountDataException e)
+        {
+            // target is not a known user, report it as whatever participant the number is
+            return getParticipant(calledNumber);
+        }
+    }
 }
